When decoding RunResponseExtraData meets an element it does not recognise, the error carries only a number. It should also say which class was being decoded, why the element was rejected, which elements are expected and which were already read, so that a bad payload can be diagnosed from the message.

The fallback branch in the decoding loop throws UnknownFieldException built from index alone, so the number is the only specific fact this serializer contributes. That is thin, because RunResponseSerializer decodes its extraData element through this object. A failure here surfaces while a larger object is being read, and a bare index does not tell which of the two descriptors it refers to. The index can also be CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the input held a name the descriptor does not know. Someone reading a log can easily take -3 for a corrupted position.

Everything needed for a better message is already at hand when the branch runs: descriptor knows its serial name and element names, and bitMask_0 records what has been read. I build the exception in a private function, so the when branch stays a single line. I keep UnknownFieldException as the type and use its message constructor, so code that catches it or its supertype is unaffected. Throwing a plain SerializationException would carry the same text but change the type for no gain. Hard-coding the element names in the message would be shorter, but reading them from descriptor keeps the text correct if the elements change.

Take index 2 arriving after only element 0 has been read, so bitMask_0 is 1. Today the exception receives just 2. With the new function the message names the class, says the index is out of range, lists the expected elements and reports only the first as decoded. If -3 arrives first, bitMask_0 is 0, the reason becomes that the input name matches no element, and the decoded list is empty. The message starts with the unknown index in both cases.

The message holds element names only and never the decoded strings, since those come from a response and may not belong in a log. Input that decodes today takes the same path, because the function runs only on failure. The name and count accessors on descriptor may be marked experimental, depending on the library version, so the function opts in explicitly. A test should use a stub decoder that returns 0 and then 2, and another that returns -3 at once, and check the exception type, the reason and the decoded list.

@@ -4,6 +4,7 @@
 package app.serializers
 
 import com.zalrelin.stomachbook.model.RunResponseExtraData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -77,7 +78,7 @@
                     value = compositeInput.decodeStringElement(descriptor, 1)
                     bitMask_0 = bitMask_0 or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index, bitMask_0)
             }
         }
 
@@ -93,4 +94,23 @@
             null
         )
     }
+
+    /**
+     * Describes an index that selects no element. Only element names go into the message, never
+     * the decoded values.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElement(index: Int, bitMask: Int): UnknownFieldException {
+        val expected = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val decoded = expected.filterIndexed { i, _ -> (bitMask and (1 shl i)) != 0 }
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "input name matches no element"
+        } else {
+            "index is out of range"
+        }
+        return UnknownFieldException(
+            "An unknown field for index $index in ${descriptor.serialName}: $reason, " +
+                "expected elements $expected, decoded so far $decoded"
+        )
+    }
 }
